When renewKernelLease refuses a renewal, the exception says only that a requirement failed. A late renewal, a skipped sequence number and an excessive lifetime all look the same, so nobody can tell what went wrong. The refusal should name the broken rule in the style of "kernel-renewal-retired", with the values that were compared, and should still be an IllegalArgumentException.

The verdict should also hold at the moment it takes effect. Today a lease that runs out while the call waits for the permit can still be renewed, and that renewal should be refused as expired.

renewKernelLease checks a renewal with a single require call that joins six conditions with &&. The call has no message, so every failure surfaces as an IllegalArgumentException with the standard library's generic "Failed requirement." text. The retired-permit check just above it does better, because it throws with the code "kernel-renewal-retired". The six conditions fail for very different reasons, and the exception discards which one it was.

Take a current lease with sequence 5. A renewal arrives with sequence 8, and everything else about it is fine. Now take the same lease and a renewal with sequence 6 whose expires is 20 minutes ahead, so ttlMs is 1200000. Under the present lines both calls fail with identical text. Under the new lines the first says "kernel-renewal-sequence: got 8, expected 6" and the second says "kernel-renewal-ttl: got 1200000 ms, allowed 1..900000". The first points to lost or reordered renewals, and the second to a bad expiry or a wrong wall clock.

The second weakness is when the time is read. nowWall and nowElapsed are taken before synchronized(permit), but the comparison with current.deadline happens inside it. Suppose the deadline is 500000 on the elapsedRealtime clock, the call reads 499950, and it then waits 120 ms for the lock. The check compares 499950 with 500000 and passes, although the clock already stands at 500070 and the lease has run out. With the clocks read under the lock, nowElapsed is 500070 and the renewal is refused with "kernel-renewal-expired: now=500070, deadline=500000".

I treat these two points as one change because a reason is only useful if it is true when the decision is made. If I named the rules but kept the early clock reads, the expiry rule would still miss exactly the case where the lease ends during the wait.

Both clock reads have to move together. nextDeadline is nowElapsed plus ttlMs, and ttlMs is derived from nowWall. If only the elapsed clock were read under the lock, ttlMs would still include the waiting time, and the new deadline would land too late by that amount, 120 ms in the example above. Two adjacent reads keep the conversion between the clocks as close as it is today.

For the reasons themselves, the nearest alternative is six separate require calls, each with its own lazy message. That would work, but it would spread the decision over the block that also holds the lock, computes the deadline and assigns the lease. I prefer a private function that takes the lease and the computed values and returns either the text of the first broken rule or null. It touches no clock and no lock, and the locked block keeps one visible exit for a refusal. The cost is a list of seven parameters, so I pass them by name, since several of them are Long and easy to swap.

I also considered a dedicated exception class or a returned result. Either would ask more of the callers, and any code that catches IllegalArgumentException today should keep working, so the type stays. Only the text changes. Code that compares the old generic text would notice, but that is improbable, and whether anything matches on it still has to be checked. Each message begins with a fixed code followed by a colon, so a reader can search for the code without depending on the values after it.

A renewal can break several rules at once, so the order matters. I keep the order of the present conditions: expiry of the current lease, sequence, previousExpires, expires, ttlMs and finally nextDeadline. Expiry belongs first, because once the lease has ended no other correction to the renewal would help. The bounds also stay equivalent. The range 1L..<900_001L accepts 1 to 900000, which is what 1L..MAX_RENEWAL_TTL_MS accepts, and the strict comparisons become their exact negations, so a deadline equal to nowElapsed is still a refusal.

The last rule looks redundant but is not. Assume a lease whose deadline is 1060000, and a renewal that extends expires by 60 seconds at elapsed time 1030000. If the wall clock has meanwhile been set forward by 80 seconds, ttlMs comes out as only 10000 and nextDeadline as 1040000. The expires value is later and the lifetime is in range, yet the deadline would move backwards. That case gets its own code, because it points at the device clock and not at the renewal.

Reading the clocks later has one side effect in the other direction. A renewal with a ttlMs of 900050 when the call starts is refused today even if it then waits 120 ms, whereas it now counts as 899930 and passes. That is consistent with judging the renewal when it takes effect. The isCurrent check stays where it is, ahead of the lock. Moving it inside could nest another lock under the permit, and how isCurrent synchronizes would need checking first.

Tests should break each rule alone and check both the exception type and the code at the start of the message, and also check that permit.lease is unchanged afterwards. Boundary cases should cover ttlMs at 0, 1, 900000 and 900001. One test should hold the permit's lock past the deadline while a renewal waits, and expect the expired code. A valid renewal should still replace the lease and then publish its sequence in sessionState.

@@ -3,7 +3,8 @@
  * generation (frameTick) and session, and otherwise return silently. The first confirms the
  * client's session id, then recovers the session and starts capture. The second records a takeover
  * notice after stopping the controller session. The third validates a lease renewal under the
- * permit's lock before replacing the lease.
+ * permit's lock before replacing the lease. Unlike the other two it does not return silently: a
+ * refused renewal throws, and the message names the rule that it breaks.
  */
 package app.remote.ui
 
@@ -12,6 +13,9 @@
 import app.session.Permit
 import com.obdavan.remote.controller.ControllerViewModel
 import java.time.Instant
+
+// The longest remaining lifetime, in milliseconds, that a renewal may give a lease.
+private const val MAX_RENEWAL_TTL_MS = 900_000L
 
 internal suspend fun ControllerViewModel.verifyAndClearPendingRequest(
     generation: Long,
@@ -67,6 +71,8 @@
     )
 }
 
+// Throws IllegalStateException if the permit is retired, and IllegalArgumentException with the code
+// of the broken rule if the renewal is refused.
 internal suspend fun KernelRtcController.renewKernelLease(
     permit: Permit,
     sequence: Long,
@@ -76,9 +82,11 @@
     if (!isCurrent(permit)) {
         throw IllegalStateException("kernel-renewal-retired")
     }
-    val nowWall = Instant.now()
-    val nowElapsed = SystemClock.elapsedRealtime()
     synchronized(permit) {
+        // Both clocks are read once the lock is held, so time spent waiting for it counts against
+        // the current lease.
+        val nowWall = Instant.now()
+        val nowElapsed = SystemClock.elapsedRealtime()
         val current = permit.lease
         // The TTL comes from the wall clock, and the deadline is kept on the elapsedRealtime
         // clock. For example, expires 60 s ahead gives ttlMs 60000 and nextDeadline = nowElapsed +
@@ -86,16 +94,50 @@
         val ttlMs = expires.toEpochMilli() - nowWall.toEpochMilli()
         val nextDeadline = Math.addExact(nowElapsed, ttlMs)
         // The renewal must directly follow the current lease and extend it.
-        require(
-            nowElapsed < current.deadline &&
-                sequence == current.sequence + 1L &&
-                previousExpires == current.expires &&
-                expires.isAfter(current.expires) &&
-                ttlMs in 1L..<900_001L &&
-                nextDeadline > current.deadline,
+        val refusal = renewalRefusal(
+            current = current,
+            sequence = sequence,
+            previousExpires = previousExpires,
+            expires = expires,
+            nowElapsed = nowElapsed,
+            ttlMs = ttlMs,
+            nextDeadline = nextDeadline,
         )
+        if (refusal != null) {
+            throw IllegalArgumentException(refusal)
+        }
         permit.lease = Lease(sequence, nextDeadline, expires)
     }
     // The observable state is updated outside the lock, only after the lease has been replaced.
     sessionState.value = sessionState.value.copy(leaseSequence = sequence)
 }
+
+// Returns the code of the first rule that the renewal breaks, with the values that were compared,
+// or null if the renewal may replace the current lease.
+private fun renewalRefusal(
+    current: Lease,
+    sequence: Long,
+    previousExpires: Instant,
+    expires: Instant,
+    nowElapsed: Long,
+    ttlMs: Long,
+    nextDeadline: Long,
+): String? {
+    val nextSequence = current.sequence + 1L
+    return when {
+        nowElapsed >= current.deadline ->
+            "kernel-renewal-expired: now=$nowElapsed, deadline=${current.deadline}"
+        sequence != nextSequence ->
+            "kernel-renewal-sequence: got $sequence, expected $nextSequence"
+        previousExpires != current.expires ->
+            "kernel-renewal-predecessor: got $previousExpires, expected ${current.expires}"
+        !expires.isAfter(current.expires) ->
+            "kernel-renewal-not-later: got $expires, current ${current.expires}"
+        ttlMs !in 1L..MAX_RENEWAL_TTL_MS ->
+            "kernel-renewal-ttl: got $ttlMs ms, allowed 1..$MAX_RENEWAL_TTL_MS"
+        // The wall clock can jump ahead, so a later expiry may still give an earlier deadline.
+        nextDeadline <= current.deadline ->
+            "kernel-renewal-deadline: got $nextDeadline, current ${current.deadline}"
+        else -> null
+    }
+}
